On the incoming-call screen, the spam report line looks the same whether a caller has a handful of reports or a great many. Only the digits differ, and someone deciding whether to answer has a second or two to read them. Heavily reported callers should stand out at a glance: from 10 reports the line and its icon should turn amber, and from 50 they should turn red with the text in bold. Below 10 the line should look as it does now. The wording, and when the line is shown or hidden, must stay the same.

The spam-report branch treats every positive value the same way. Once getSpam_probability is non-null and above zero, it makes spamReportView visible, joins the category, the number and the words SPAM REPORTS into porbability_count, sets the ic_baseline_report_24 icon at the start of the line and sets the text. Nothing in those lines depends on how large the number is. The only signal of severity is the digits themselves, in the middle of a short sentence.

That is a weak signal for this screen. The person looking at it has a ringing phone and is choosing between answering and ignoring. A caller with three reports may be a misdial or a grudge, while one with sixty almost certainly is not. The number is already in hand when the line is drawn, so the branch can grade it without asking the server for anything more.

Two steps above the present look seem enough to me. Below 10 the line stays plain, from 10 it is amber, and from 50 it is red and bold. More steps would need a legend, and a single step would put a caller with a dozen reports beside one with hundreds. Both limits are inclusive and belong to the stronger level, so 10 is already amber and 50 already red. The figures are my judgement, so I keep them as named constants beside the colours, where they are easy to adjust.

The getter is named for a probability, yet the line presents its value as a number of reports. I grade the value as the user reads it, because the colour has to agree with the text beside it. If the server really sends a percentage, which still has to be checked, 10 and 50 remain sensible steps, though they might then deserve another look.

The obvious way to colour the text is setTextColor together with setTypeface on the view. I decide against it because both leave state behind on spamReportView. If a later response for the same view carries a low number, the branch would have to put back the original colour and weight, and it would first have to know them. A callback that recorded the colour on arrival could record red left by an earlier one. Spans avoid all of this: the colour and weight live in the text, and the next setText replaces them.

The icon needs the same care for a different reason. Drawables loaded from one resource share their state, so tinting the object straight from ContextCompat.getDrawable could recolour the same icon elsewhere in the app. Calling mutate first gives this instance its own state, and setTint then affects only this line. On the plain level the icon is passed through untouched. Since the branch loads the icon again on every response, a tint from an earlier one is not carried over.

ContextCompat.getDrawable may return null, and the present code hands whatever it gets directly to setCompoundDrawablesRelativeWithIntrinsicBounds, which accepts null as no icon. My tinting step would dereference it, so it returns a null icon unchanged. That keeps a missing icon as harmless as it is today and does not add a new way to fail during a call.

Take a response with category Sales and the value 3. Today the view becomes visible and reads "Sales - 3 SPAM REPORTS" with the icon in its own colours. Under the new lines the level is plain, the very same String goes to setText and the very same drawable goes to the view, so the result is identical.

Now take Sales with the value 60. Today it reads "Sales - 60 SPAM REPORTS" and looks exactly like the first case apart from the digits. Under the new lines the level is severe: the characters are the same, but they carry a red colour span and a bold span over their whole length, and the icon is tinted the same red. With 10 instead of 60, the text and icon turn amber and the weight stays normal.

I leave the wording alone on purpose. A value of 1 still reads "1 SPAM REPORTS", and a response without a category still puts the word null in front of the dash. Both are awkward, but they are questions of text, and mixing them in would blur what this change is about. Colour also adds no fact that the number does not already state, so a screen reader or a user who cannot tell amber from red loses none of the information.

The grading step takes the whole RESPONSE and compares its getter with the limits, in the same manner as the existing comparison with zero. It unboxes the value without a null test of its own, which is safe because the only call sits inside the block that has already established a non-null, positive value. The else path, which sets the view to GONE, is not involved: a hidden line needs no styling, and the next visible one gets fresh text and a fresh icon.

Nothing changes for those who construct the callback. It keeps its two-argument constructor and its public fields. The editor passes type 2 and the review flow passes type 0, and neither reaches the spam branch, so they get what they get today. The helpers are private and static, since they need only their arguments. I also add a sentence to the class comment, because colouring by count is now part of what this branch does.

A test should pin the edges: 9 gives text without spans, 10 and 49 give one amber colour span and no bold, and 50 gives the red span plus the bold one. In each case the characters should equal today's string. It is also worth sending 60 and then 3 to the same view and confirming that the second line is plain again. What a test cannot settle is contrast: the two colours are chosen on the assumption that the call screen probably has a dark background, and that should be checked by eye on a device, along with whether the bold line still fits its space.

@@ -3,13 +3,20 @@
  * result, 1 is a spam-report response for the incoming-call screen, 2 is a string result for the
  * editor screen, and any other code is a permission answer from the home screen. The target is
  * cast to the class each branch expects, so a mismatched target and type throws
- * ClassCastException. Every branch returns null.
+ * ClassCastException. Every branch returns null. The spam-report branch also colours its report
+ * line once the number of reports reaches a threshold, so that heavily reported callers stand out.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +41,19 @@
 import voicemail.util.VoicemailUtils;
 
 public final class DispatchCallback implements Function1 {
+    // Report counts from which the spam line on the incoming-call screen is emphasised. Each
+    // limit is inclusive, and lower counts keep the plain look of the view.
+    private static final int ELEVATED_REPORTS = 10;
+    private static final int SEVERE_REPORTS = 50;
+
+    // Amber for an elevated count, red for a severe one.
+    private static final int ELEVATED_COLOR = 0xFFFFB300;
+    private static final int SEVERE_COLOR = 0xFFFF5252;
+
+    private static final int LEVEL_PLAIN = 0;
+    private static final int LEVEL_ELEVATED = 1;
+    private static final int LEVEL_SEVERE = 2;
+
     public final int type;
     public final Object target;
 
@@ -81,8 +101,12 @@
                     if (spamReport.getSpam_probability() != null && spamReport.getSpam_probability() > 0) {
                         this$02.spamReportView.setVisibility(View.VISIBLE);
                         String porbability_count = spamReport.getCategory() + " - " + spamReport.getSpam_probability() + " SPAM REPORTS";
-                        this$02.spamReportView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this$02.getActivity(), R.drawable.ic_baseline_report_24), null, null, null);
-                        this$02.spamReportView.setText(porbability_count);
+                        // The text and the icon share one colour per level. Neither changes the
+                        // view's own colours, so a later response with a low count is plain again.
+                        int spamLevel = getSpamLevel(spamReport);
+                        Drawable reportIcon = ContextCompat.getDrawable(this$02.getActivity(), R.drawable.ic_baseline_report_24);
+                        this$02.spamReportView.setCompoundDrawablesRelativeWithIntrinsicBounds(emphasizeIcon(reportIcon, spamLevel), null, null, null);
+                        this$02.spamReportView.setText(emphasizeText(porbability_count, spamLevel));
 
                     } else {
                         this$02.spamReportView.setVisibility(View.GONE);
@@ -140,4 +164,47 @@
 
         }
     }
+
+    // Grades a response whose spam probability is already known to be present and positive.
+    private static int getSpamLevel(GetSpamReportModel.RESPONSE spamReport) {
+        if (spamReport.getSpam_probability() >= SEVERE_REPORTS) {
+            return LEVEL_SEVERE;
+        }
+        if (spamReport.getSpam_probability() >= ELEVATED_REPORTS) {
+            return LEVEL_ELEVATED;
+        }
+        return LEVEL_PLAIN;
+    }
+
+    // Only meaningful for the two emphasised levels; a plain line keeps the view's own colour.
+    private static int getLevelColor(int level) {
+        return level == LEVEL_SEVERE ? SEVERE_COLOR : ELEVATED_COLOR;
+    }
+
+    // Colours the whole line and makes a severe one bold. The characters are never changed, and
+    // the styling is carried by spans so that the next setText on the view discards it.
+    private static CharSequence emphasizeText(String text, int level) {
+        if (level == LEVEL_PLAIN) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(getLevelColor(level)), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (level == LEVEL_SEVERE) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Tints the icon to match the text. Drawables from one resource share their state, so the
+    // icon is mutated first to keep the tint away from other places that show it.
+    private static Drawable emphasizeIcon(Drawable icon, int level) {
+        if (icon == null || level == LEVEL_PLAIN) {
+            return icon;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setTint(getLevelColor(level));
+        return tinted;
+    }
 }
